The barcode settings screen always offers the vibration and flashlight checkboxes, even on a device that has no vibrator or no camera flash, as many tablets do. There a user can tick a box that can have no effect, and nothing on the screen says why. Please show each of these two settings only when the device has the hardware for it. The sound setting and the scanner type dropdown should stay available everywhere. Hiding a checkbox must not alter the saved value behind it, and devices with both pieces of hardware should see the same screen as today.

The non-zero kind of `BarcodeSettingsContent` draws the vibration and flashlight rows unconditionally. Each `CheckboxRow` call gets a label, a flag from `state` and a callback that sends a fixed event, and nothing around the two calls asks whether the device can vibrate or light a flash. The rows therefore promise something that depends on hardware, while the code that draws them only knows about preferences.

The consequence is a control that works as a control but not as a setting. On a tablet without a flash, tapping the flashlight row still sends `ScannerTypeEvent.firstOption`, the flag is inverted and the box becomes ticked. The user then scans something, no light comes on, and the most natural conclusion is that the app is broken. The vibration row has the same weakness with `ScannerTypeEvent.fourthOption`.

Take a tablet that has neither a vibrator nor a flash, with `vibrationEnabled` true and `flashlightEnabled` false. Today it shows a ticked vibration row and an unticked flashlight row, and both can be tapped. With the change, neither of these rows is composed, so the sound row is the only checkbox left and neither `fourthOption` nor `firstOption` can be sent from this screen.

Now take a phone that has both. `showVibration` and `showFlashlight` are both true, so both rows are composed with the same text, the same `checked` value and the same event as before, in the same order. With `flashlightEnabled` false, a tap on the flashlight row still sends `firstOption`. The mixed case follows from the two conditions being independent: a phone with a vibrator but no flash keeps the vibration row and loses only the flashlight row.

I prefer leaving a row out to showing it disabled. The calls here pass only `text`, `checked` and `onToggle` to `CheckboxRow`, so a disabled look would probably need a change to that composable, which other screens may use as well. A greyed-out row would also need a sentence explaining why it is grey, and that means a new translated string. Hardware does not normally appear on a device later, so a permanently disabled row would give the user nothing to act on.

Another route would be to put the two capabilities into `BarcodeSettingsState` and let the view model fill them in. That is attractive for testing, but it widens the state class for facts that never change while the screen is open, and it would make the view model depend on a `Context` or on some wrapper around one. Extra constructor parameters on `BarcodeSettingsContent` would push the same question onto whoever creates it. The question is purely about what to draw, so I answer it where the drawing happens and leave the constructor as it is.

For the flash, the platform has a direct answer: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`. It needs no camera permission and does not open the camera, which matters on a settings screen that the user may visit before ever scanning. Walking through the camera characteristics would give finer detail per camera, but a yes or no for the whole device is all that a checkbox needs.

For vibration there is no such feature flag that I would rely on, so I ask the `Vibrator` service through `hasVibrator()`. Asking whether a vibrator exists needs no permission, unlike actually vibrating. I look the service up by `Context.VIBRATOR_SERVICE`, because the class-based lookup on `Context` requires API 23 and I do not want to assume the minimum SDK of the app. That constant is deprecated on newer SDKs, so the helper carries a `DEPRECATION` suppression. The cast is a safe one, and a missing service counts as no vibrator, which is the sensible reading for this screen.

Both answers are read in the branch that builds the column and wrapped in `remember(context)`. The checks are cheap, but this branch runs again whenever the state changes, for instance on each tick of a checkbox, and there is no reason to repeat a service lookup each time. Keying on the context means that a recreated activity asks again. Since both values are plain Booleans fixed for that context, a row cannot appear or vanish while the user is tapping.

Each row's `remember(onEvent)` now sits inside an `if`. That is fine in Compose, because a conditional block forms its own group and the remembered callback belongs to that group. As the condition stays constant for a given context, the callback is as stable across recompositions as it is today.

The edge case that needs a decision is a saved flag that is already true on a device without the hardware, perhaps through restored data or a default. Hiding the row means that the user cannot switch the flag off here. I considered keeping the row until the flag is cleared, but then it would disappear at the moment of the tap, which is more confusing than a setting that is simply absent. I also do not send an event to clear the flag, because drawing a screen should not change a preference. The value stays as it was, and the comments beside the rows say so.

One assumption still has to be checked. The flashlight setting probably drives the flash of the device's own camera. If one of the scanner types stands for an external or built-in scanning unit with its own light, and the same flag controls that light, `FEATURE_CAMERA_FLASH` would be too narrow a question. Whoever reviews this should confirm what the scanning code does with `flashlightEnabled`. The scanning code should also go on tolerating a true flag without hardware, exactly as it has to today.

The comments have to follow. The text at the top of the file promises three checkbox rows, which no longer holds everywhere, so it now says that vibration and flashlight depend on the hardware. The KDoc of the class gets the same qualification. The remark that the event names do not follow the row order remains true and stays with the flashlight row, since that mapping is still the easiest thing to get wrong here.

A test should pin down all four combinations of vibrator and flash, with a fake or shadowed device that reports each one, and check which labels are present. It should also confirm that, when the rows are shown, tapping vibration sends `fourthOption` and tapping flashlight sends `firstOption`, and that composing the screen with a hidden row sends no event at all. A case with `vibrationEnabled` true and no vibrator is worth having by name, because it records the decision to hide the row and leave the flag alone.

@@ -1,13 +1,17 @@
 /*
  * Draws the barcode settings screen body and its scanner type dropdown, sending the actions shown
  * here to onEvent as ScannerTypeEvent values. A non-zero kind builds a column with a title, an
- * ExposedDropdownMenuBox and three checkbox rows. Inside the box it creates a second instance with
+ * ExposedDropdownMenuBox and up to three checkbox rows: sound always, vibration and flashlight
+ * only where the device has the hardware. Inside the box it creates a second instance with
  * kind 0 and passes it the box scope, and that instance draws the anchored text field and the
  * menu. Both instances read the same state, so the menu's open flag and the checkbox values come
  * only from that state. The screen changes only after onEvent leads to a new state.
  */
 package gardero
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Vibrator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import dev.icerock.moko.resources.compose.stringResource
 import app.viewmodel.BarcodeSettingsEvent
@@ -37,7 +42,8 @@
 
 /**
  * Content of the barcode settings screen: kind 0 fills the scanner type dropdown box,
- * any other kind lays out the scaffold body.
+ * any other kind lays out the scaffold body, leaving out the vibration and flashlight rows
+ * when the device lacks the hardware for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BarcodeSettingsContent(
@@ -89,6 +95,11 @@
                 // The scaffold padding is applied first and the top content padding second, so the
                 // extra gap adds to whatever inset the scaffold supplies.
                 val paddingValues = p1 as PaddingValues
+                // The hardware does not change while the screen is open, so each check runs once
+                // per context and not on every state change.
+                val context = LocalContext.current
+                val showVibration = remember(context) { context.hasVibrator() }
+                val showFlashlight = remember(context) { context.hasCameraFlash() }
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -123,26 +134,49 @@
                         }
                     )
                     // Vibration sends fourthOption, which the view model handles by inverting
-                    // vibrationEnabled.
-                    CheckboxRow(
-                        text = stringResource(StringResources.barcodeSettingsVibration),
-                        checked = state.vibrationEnabled,
-                        onToggle = remember(onEvent) {
-                            { _: Boolean -> onEvent(ScannerTypeEvent.fourthOption) }
-                        }
-                    )
+                    // vibrationEnabled. Without a vibrator the row is left out and no event is
+                    // sent, so vibrationEnabled keeps the value it had.
+                    if (showVibration) {
+                        CheckboxRow(
+                            text = stringResource(StringResources.barcodeSettingsVibration),
+                            checked = state.vibrationEnabled,
+                            onToggle = remember(onEvent) {
+                                { _: Boolean -> onEvent(ScannerTypeEvent.fourthOption) }
+                            }
+                        )
+                    }
                     // Flashlight sends firstOption; the event names do not follow the row order,
-                    // so keep this mapping in step with the view model's when branches.
-                    CheckboxRow(
-                        text = stringResource(StringResources.barcodeSettingsFlashlight),
-                        checked = state.flashlightEnabled,
-                        onToggle = remember(onEvent) {
-                            { _: Boolean -> onEvent(ScannerTypeEvent.firstOption) }
-                        }
-                    )
+                    // so keep this mapping in step with the view model's when branches. Without a
+                    // camera flash the row is left out and flashlightEnabled keeps its value.
+                    if (showFlashlight) {
+                        CheckboxRow(
+                            text = stringResource(StringResources.barcodeSettingsFlashlight),
+                            checked = state.flashlightEnabled,
+                            onToggle = remember(onEvent) {
+                                { _: Boolean -> onEvent(ScannerTypeEvent.firstOption) }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Whether the device can vibrate; a missing vibrator service counts as no vibrator.
+ * The service is looked up by name because the lookup by class needs API 23.
+ */
+@Suppress("DEPRECATION")
+private fun Context.hasVibrator(): Boolean {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.hasVibrator() == true
+}
+
+/**
+ * Whether the device reports a camera flash. This neither opens the camera nor needs the
+ * camera permission.
+ */
+private fun Context.hasCameraFlash(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
